An entry in a rank list can hold a book, a comic or a video, but it cannot say which one it really carries. Each screen has to compare the type string with a literal, null-check the matching object, and remember that a video keeps its name under a different field from the others. Let an entry report which content it holds, and give its display name, cover and deeplink whatever the kind. Title rows, and entries whose details are missing, should count as having no content. Existing fields, parsing and callers must keep working unchanged.

The entry today is a plain holder. It has a string contentType and, next to it, three public detail objects for book, comic and video. The comment over those objects says that callers choose among them and should null-check the one they read. So the rule that ties the type string to the right object exists only as advice, and every reader has to put it into practice again.

That repetition already shows in the program. The rank list adapter tests for the literal "video" together with a non-null mRankItemVideoBean, and takes a cover separately from the book and comic objects. The fragment compares a contentType with the literal "book" and opens a deeplink through mRankBookBean directly. Each of these places carries a piece of knowledge that belongs to the entry itself, and a misspelt literal or a forgotten null check would not be noticed by the compiler.

There are two separate conditions to hold together. The string says what the entry claims to be, and the object says whether the details arrived. Neither alone is enough: an entry may be marked "comic" while its comic object is null. I therefore want hasBook, hasComic and hasVideo to be true only when both agree, so that a true answer also means the matching object can be read safely.

Title rows are the third condition. The same class serves as a heading in the list, marked with TYPE_RANK_TITLE through setItemType. A heading built from scratch has a null contentType and fails the check anyway, but a parsed entry that is later turned into a heading would keep its old string and objects. I exclude title rows explicitly in one private helper, isContentOf, so both cases give the same answer. The helper calls equals on the constant, which also makes a null contentType harmless.

On top of the three checks I add getContentName, getContentCover and getContentDeeplink. These are the values a row needs whatever it shows: something to print, a picture and a place to go. The name is the one with a trap in it, because the video bean keeps it in title while the book and comic beans use name. Putting that difference in one method is worth more than the saved typing, and I note it on the video bean as well.

I considered a common interface implemented by the three detail beans, with the entry returning whichever one applies. It would be neat if many more shared values were wanted, but it needs methods on three classes that are now pure field holders, and the callers would still have to deal with a null result. Three short methods on the entry do the job with less machinery. Another option is to pick the first non-null object and ignore the string, but then an entry carrying two objects would be decided by the order of my checks and not by what the data says.

The literals become CONTENT_TYPE_BOOK, CONTENT_TYPE_COMIC and CONTENT_TYPE_VIDEO. The values "book" and "video" are ones the program already compares against. The value "comic" I take from the key of the comic object, and it is probably what the type string uses too, but that should be checked against a real response before a screen relies on hasComic. The names stay clearly apart from TYPE_RANK_TITLE and TYPE_RANK_BOOK, which are ints and describe rows, not content.

Take an entry with contentType "video" and a video object whose title is "Night Train". Under the present lines the entry offers only getRankTitle, which is null for it, and a caller has to know to read mRankItemVideoBean.title. With the new methods hasVideo is true, hasBook and hasComic are false, and getContentName returns "Night Train".

Now take an entry with contentType "comic" and no comic object. Today a caller that trusts the string and reads mRankComicBean.cover gets a NullPointerException. With the new methods hasComic is false and getContentCover returns null. I return null and not an empty string so that a missing value is not dressed up as a real one. The same null comes back when the details are present but the field inside them was absent, so a caller that opens a deeplink should still check what it gets.

An unknown type string, say one the server introduces later, makes all three checks false and all three values null. That seems the right outcome, since the class has no object for it. The comparison is case-sensitive, like the plain equals that callers use now. I do not want to guess at looser matching without a reason in the data.

Parsing does not move. Gson works from fields, and the only fields I add are static constants, which it skips by default; the methods are invisible to it. The public objects and contentType keep their names, types and visibility, so the adapter, the repository and the fragment compile and behave as before and can adopt the new methods one at a time. A few comments need to follow: the one on the detail objects should point to the checks, and the one on rankTitle should say that it is not the name of the content, because the two getters are now easy to confuse.

Tests can stay at the level of this class. One entry of each kind should return its own name, cover and deeplink, with the video case proving that title is the source. Further cases should cover a type string without its object, an object whose type string names another kind, a null and an unknown type string, and a filled book entry switched to TYPE_RANK_TITLE, which must report no content while getRankTitle still returns its heading. Parsing a small JSON sample through Gson would also confirm that the objects still fill as they do now.

@@ -3,7 +3,8 @@
  * the book, comic and video objects hold the matching details; any of them is null when its key is
  * missing. itemType and rankTitle have no @SerializedName, so Gson maps them only by their Java
  * field names. Their setters let a caller turn an entry into a title row. The nested bean classes
- * use public fields that are read directly.
+ * use public fields that are read directly. The getContent methods give the name, cover and
+ * deeplink of whichever content an entry holds.
  */
 package com.zennora.reader.jinshu.module_novel.data.bean;
 
@@ -22,6 +23,12 @@
      */
     public static final int TYPE_RANK_TITLE = 1;
     public static final int TYPE_RANK_BOOK = 2;
+    /**
+     * Values of the string contentType. Each one names the detail object that belongs to the entry.
+     */
+    public static final String CONTENT_TYPE_BOOK = "book";
+    public static final String CONTENT_TYPE_COMIC = "comic";
+    public static final String CONTENT_TYPE_VIDEO = "video";
     /**
      * The class has an implicit no-argument constructor, so Gson runs this initializer and parsed
      * entries start as book rows (2). Only setItemType or an "itemType" key in the JSON changes
@@ -37,7 +44,8 @@
     public String contentType;
     /**
      * Book, comic and video details sit side by side as public fields. Callers choose among them
-     * and should null-check the one they read.
+     * and should null-check the one they read, or ask hasBook, hasComic and hasVideo, which check
+     * both the type and the object.
      */
     @SerializedName("book")
     public RankItemBookBean mRankBookBean;
@@ -46,7 +54,8 @@
     @SerializedName("video")
     public RankItemVideoBean mRankItemVideoBean;
     /**
-     * Meaningful only for rows marked TYPE_RANK_TITLE through setItemType.
+     * Meaningful only for rows marked TYPE_RANK_TITLE through setItemType. The name of a book,
+     * comic or video comes from getContentName instead.
      */
     private String rankTitle;
 
@@ -65,6 +74,63 @@
 
     public void setRankTitle(String rankTitle) {
         this.rankTitle = rankTitle;
+    }
+
+    /**
+     * Each check is true only when contentType names that kind and its detail object is present, so
+     * the object can then be read without a null check. All three are false for title rows.
+     */
+    public boolean hasBook() {
+        return isContentOf(CONTENT_TYPE_BOOK) && mRankBookBean != null;
+    }
+
+    public boolean hasComic() {
+        return isContentOf(CONTENT_TYPE_COMIC) && mRankComicBean != null;
+    }
+
+    public boolean hasVideo() {
+        return isContentOf(CONTENT_TYPE_VIDEO) && mRankItemVideoBean != null;
+    }
+
+    /**
+     * The getContent methods return null when the entry holds no content, and also when the value
+     * itself is missing from the details.
+     */
+    public String getContentName() {
+        if (hasBook()) {
+            return mRankBookBean.name;
+        } else if (hasComic()) {
+            return mRankComicBean.name;
+        } else if (hasVideo()) {
+            return mRankItemVideoBean.title;
+        }
+        return null;
+    }
+
+    public String getContentCover() {
+        if (hasBook()) {
+            return mRankBookBean.cover;
+        } else if (hasComic()) {
+            return mRankComicBean.cover;
+        } else if (hasVideo()) {
+            return mRankItemVideoBean.cover;
+        }
+        return null;
+    }
+
+    public String getContentDeeplink() {
+        if (hasBook()) {
+            return mRankBookBean.deeplink;
+        } else if (hasComic()) {
+            return mRankComicBean.deeplink;
+        } else if (hasVideo()) {
+            return mRankItemVideoBean.deeplink;
+        }
+        return null;
+    }
+
+    private boolean isContentOf(String type) {
+        return itemType != TYPE_RANK_TITLE && type.equals(contentType);
     }
 
     /**
@@ -265,7 +331,8 @@
 
     /**
      * publishTime and feedId are longs, and score is a float. As in the book bean, missing numbers
-     * read as 0.
+     * read as 0. The display name is kept in title, where the book and comic beans use name;
+     * getContentName covers the difference.
      */
     public static class RankItemVideoBean {
 
